Tests that work on a temporary copy of the buyer server delete it only as their last statement. When an assertion fails earlier, the copy stays in the temp directory for good. The copy should be cleaned up after every test, pass or fail.

`serverCopy()` creates a fresh directory with `Files.createTempDirectory("abserver")` and fills it from examples/buyer/server. Each test that uses it ends with `deleteTree(root)`. That call comes after the assertions, so it only runs when every check passes. If `requestGoesToTheConnectorItsConfigurationNames` fails its `assertEquals` on the `executeCollaboration` count, or `deleteChannelDirRemovesItsSubdirectories` finds `legacy` still present, the whole abserver… tree stays behind. The same happens if the harness throws. Repeated failing runs would keep piling up copies of the server configuration.

Wrapping each test body in try/finally would fix this, but it has to be repeated in every such test, and future tests could forget it. The class already has one place that runs after every test whatever happened: the `@After` method `stop()`, which shuts servers down and resets Host. So I let `serverCopy()` remember the directory it made in an instance field and have `stop()` delete it. That means `serverCopy()` becomes an instance method instead of static. Its callers are all instance test methods, so nothing else changes. Every test makes at most one copy, so a single `File` field is enough and no collection imports are needed.

Order matters in `stop()`. The copy must be deleted after the server is shut down, because a server started on the copy, as in the connector-naming test, may still be using its config tables. I put the deletion after `Host.reset()`, at the very end. The tests' own `deleteTree(root)` calls can stay. `deleteTree` accepts missing paths because `listFiles` returns null and a failed delete is ignored, so running it a second time in `stop()` is harmless. JUnit creates a new instance per test, so the field starts as null. I still clear it after deleting for clarity.

Example: when `removeFromFileKeepsTheLinesAfterABlankLine` sees LoadDB.txt content differ from "a.table\n\nb.table\n", the current code leaves the copied server tree in the temp directory. With the new code, `stop()` finds `copy` set and removes the tree. A passing test behaves exactly as before: its own `deleteTree(root)` removes the copy, and the call in `stop()` does nothing.

@@ -40,6 +40,11 @@
      * Server started by the test itself; it stays null when the test only starts a connector.
      */
     private ApplicationServer server;
+    /**
+     * Server copy made by the current test, or null; stop() deletes it, so a test that fails
+     * before its own deleteTree call does not leave the copy behind.
+     */
+    private File copy;
 
     @BeforeClass
     public static void loopback() {
@@ -57,6 +62,10 @@
         // agent.
         if (Host.get().agent() != null) Host.get().agent().terminate();
         Host.reset();
+        // Deleted after the server shutdown above, since a server may have been started on the
+        // copy; a copy the test already deleted is simply missing here, which deleteTree accepts.
+        if (copy != null) deleteTree(copy);
+        copy = null;
     }
 
     /** Runs the block with standard output captured; returns what it printed. */
@@ -282,12 +291,16 @@
         bo.delete();
     }
 
-    /** Copies examples/buyer/server to a fresh directory for a migration task. */
-    private static File serverCopy() throws Exception {
+    /**
+     * Copies examples/buyer/server to a fresh directory for a migration task and records it so
+     * stop() deletes it after the test.
+     */
+    private File serverCopy() throws Exception {
         // The directory is new and empty, so Files.copy, which refuses to overwrite, finds no
         // existing targets.
         File root = Files.createTempDirectory("abserver").toFile();
         copyTree(new File("examples/buyer/server"), root);
+        copy = root;
         return root;
     }
 
